The opt-test controller has no request that removes more than one dictionary row. The only deletion happens inside `/dict`, one `deleteId` mixed with an insert, an update and a rename. Operation logging for a request that only deletes, and deletes several rows, cannot be exercised. Add a POST `/opt-test/delete` request that takes a list of ids, deletes each one and reports how many rows were actually removed.

The controller exists only under the opt-test profile. Each endpoint sets up one shape of write activity under an `@OptLog` annotation. `dict` inserts, updates, deletes one row by `deleteId` and renames an item. `both` touches two tables. `form` updates one row and inserts many. `wrapper` updates by condition and inserts an entity that has no table-name annotation. `fail` writes and then throws. Nothing covers a request made up only of deletions, and nothing deletes more than one row in a single request. So the logging side never has to gather several delete records into one entry, or handle a delete of an id that matches nothing, without other writes around it.

I want a POST endpoint that takes the ids as a repeated request parameter, `ids`, bound to a `List<String>`. It calls `dictDataMapper.deleteById` once per id. `deleteById` is already used that way in `dict`, so the new code stays within calls the file makes. MyBatis-Plus returns the affected row count from `deleteById`. I add those counts up and return them as `"ok:" + removed`, the same prefix style `dict` uses. A test can then tell whether the logged deletions match what the database really did.

I considered a single batch call or a condition wrapper instead of a loop. Either would show up as one statement instead of one per row, and this scenario is meant to produce several separate deletions in one request. A loop over `deleteById` gives exactly that and uses nothing new. For the annotation I set only a title, as `form`, `wrapper` and `fail` do. `dict` passes `bizType = BusinessType.UPDATE`, but labelling a pure delete as an update would be wrong. I would rather not assume which other business types the enum offers, so I leave `bizType` out.

Edge cases: an id that matches no row deletes nothing and adds 0. With ids `a` and `b`, where only `a` exists, the response is `ok:1`. A repeated id deletes its row the first time and adds 0 the second time. An empty list runs no SQL and returns `ok:0`. A test can check that no dictionary change is logged in that case, or that an empty entry is logged, whichever the logging side intends. Today a request to `/opt-test/delete` matches no handler. With the change, ids `x`, `y`, `z` that all exist give `ok:3` and three deletions under one operation log. The Javadoc states these rules, as the comments on `form` and `dict` do for theirs.

The only other change is an import of `java.util.List` for the parameter type. I put it in its own group between the jakarta and spring imports. No existing endpoint changes, and tests that already call the other endpoints behave as before.

@@ -12,6 +12,8 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.annotation.Resource;
+
+import java.util.List;
 
 import org.springframework.context.annotation.Profile;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -100,6 +102,20 @@
         return "ok";
     }
 
+    /**
+     * Deletes several dictionary rows in one request, so one operation log has to carry several deletions.
+     * Ids that match no row change nothing and are not counted; an empty list runs no SQL and returns "ok:0".
+     */
+    @OptLog(title = "批量删除字典")
+    @PostMapping("/delete")
+    public String delete(@RequestParam List<String> ids) {
+        int removed = 0;
+        for (String id : ids) {
+            removed += dictDataMapper.deleteById(id);
+        }
+        return "ok:" + removed;
+    }
+
     @OptLog(title = "保存失败")
     @PostMapping("/fail")
     public String fail(@RequestBody DictData add) {
